Access to batch jobs can only be granted one class at a time today. Each runnable class needs its own row in SystemSeedAccess, and a class without a row is refused. That makes a package full of related jobs tedious to administer, and a newly added job is unusable until someone remembers to add its row. An administrator should be able to store one ACL for a whole package, written as the package name followed by ".*". It should cover every class in that package and in the packages below it. A row for the class itself must still take precedence.

checkAccess reads the requested class from the classname variable. It temporarily places that value in the ICS variable named by m_sKey and runs a single SelectTo against SystemSeedAccess for the acl column. If a row comes back, the result of UserIsMember on its acl value decides. If no row comes back, or anything throws, bRC stays false. The lookup only ever uses the exact class name, so the table can express per-class permissions and nothing broader. That is the gap I want to close.

The new scheme tries a chain of names for a class, from most to least specific. For com.zalralix.Batch.Foo the chain is com.zalralix.Batch.Foo, then com.zalralix.Batch.*, then com.zalralix.*, then com.*. The walk stops at the first name that returns a row, and that row decides the result. A class with its own row therefore behaves exactly as it does now. Even when the user fails the class ACL, no package row is consulted as a second chance. A class with no row now gets the nearest package ACL instead of an automatic refusal. If no level has a row, the result is false, as before.

I could have put a pattern in the stored key and matched it with a LIKE-style query. But SelectTo probably builds a plain equality lookup from the variable, and I don't want to depend on query syntax it may not support. A handful of exact lookups, at most one per package level, is cheap and easy to follow. It also leaves existing rows readable exactly as they are. Nothing about the table format changes. A package row is just another row whose classname value ends in ".*".

To keep checkAccess readable I split the work into two small helpers. selectACL sets m_sKey and runs the same SelectTo as today, with the same join, mode, generated ID, lock and error buffer. parentName turns a name into the next name up the chain. It first strips a trailing ".*" if one is there, then cuts at the last dot and appends ".*". When no dot is left, or the only dot is at position 0, it returns null and the walk ends.

The loop keeps the IList rather than the acl string. The stopping condition is "a row exists", not "a non-null acl exists". With that choice, a class row whose acl column is empty still decides the outcome and is handed to UserIsMember exactly as now. It does not fall through to a package row. The suffix goes into a constant next to the existing m_sKey, m_sACL and m_sTableName, matching their style.

Restoring the caller's m_sKey variable matters more now that several lookups run in a row. At present the restore code sits after the SelectTo. If SelectTo throws, the variable is left holding the class name, and the outer catch only logs. I move the restore into a finally block around the whole walk. The context then ends up unchanged after one lookup, after four, or after a failure. The outer catch still turns any exception into a denial, because bRC is only assigned after a row is found.

As a worked example, take classname com.zalralix.Batch.Nightly with no row of its own, and a row com.zalralix.Batch.* whose acl is BatchUsers. Today the single lookup returns no data and checkAccess returns false. With the change, the second lookup finds the package row, and the result is UserIsMember("BatchUsers"). A class name with no dot, such as Nightly, gets only its exact lookup, because parentName returns null at once. It behaves exactly as now.

The unit tests probably exercise a class with its own row for the member and non-member cases. Those outcomes are unchanged by construction. The case where the member is refused probably relies on a missing row. It still fails unless the fixture also happens to define a row for one of that class's packages, which I should check. New tests should pin down four things. A package row grants access to a class without its own row. A row two levels up works when the nearer level is missing. A class row overrides a more permissive package row. The caller's classname variable is restored, or removed if it was unset, even when the query throws.

The file header comment describes the lookup as exact-class only and the checkAccess javadoc does not mention the lookup at all, so both need updating. I also have to keep the existing comments near the restore accurate where they move into the finally block.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current user may run a requested class. It looks up the ACL stored for that
- * class in the SystemSeedAccess table and checks whether the user belongs to it. Any other
- * outcome, including a missing class or an error, denies access.
+ * class in the SystemSeedAccess table and checks whether the user belongs to it. When the class
+ * has no row of its own, the rows stored for its enclosing packages (as "package.*") are tried,
+ * from the nearest package outwards, and the first row found decides. Any other outcome,
+ * including a missing class, no row at any level or an error, denies access.
  */
 package com.zalralix.Batch;
 
@@ -17,10 +19,12 @@
     protected static final String m_sKey = "classname";
     protected static final String m_sACL = "acl";
     protected static final String m_sTableName="SystemSeedAccess";
+    protected static final String m_sPackageSuffix = ".*";
 
     /**
      * Ensure that the user represented by an ICS context has
-     * permission to make certain queries.
+     * permission to make certain queries. The ACL stored for the class
+     * itself is used if present, otherwise that of its nearest package.
      *
      * @param ics content server context
      * @returns true if and only if user has permission
@@ -36,31 +40,37 @@
             if (sClass != null)
             {
                 // SelectTo takes its lookup value from the ICS variable named by m_sKey. The
-                // caller's value is saved here so it can be restored once the query is done.
+                // caller's value is saved here so it can be restored once the queries are done.
                 String sOldID = ics.GetVar(m_sKey);
-                ics.SetVar(m_sKey,sClass);
-                StringBuffer sbErrors = new StringBuffer();
-                IList il = ics.SelectTo(m_sTableName, m_sACL, m_sKey,
-                        null,										// join
-                        1,    										// mode
-                        Utilities.genID(),							// ID
-                        true,										// lock
-                        sbErrors
-                );
-                // No matching row means the class has no ACL entry, and access stays false.
-                if (il != null && il.hasData())
+                try
                 {
-                    String sACL = il.getValue(m_sACL);
-                    bRC=ics.UserIsMember(sACL);
+                    // The most specific row wins: a row for the class itself is never
+                    // overridden by a row for one of its packages.
+                    IList il = null;
+                    String sName = sClass;
+                    while (sName != null && (il == null || !il.hasData()))
+                    {
+                        il = selectACL(ics, sName);
+                        sName = parentName(sName);
+                    }
+                    // No matching row at any level means no ACL entry, and access stays false.
+                    if (il != null && il.hasData())
+                    {
+                        String sACL = il.getValue(m_sACL);
+                        bRC=ics.UserIsMember(sACL);
+                    }
                 }
-                // Restore the caller's variable, or remove it if it was never set, so the query
-                // leaves the context unchanged.
-                if (sOldID != null)
+                finally
                 {
-                    ics.SetVar(m_sKey,sOldID);
+                    // Restore the caller's variable, or remove it if it was never set, so the
+                    // queries leave the context unchanged even when one of them fails.
+                    if (sOldID != null)
+                    {
+                        ics.SetVar(m_sKey,sOldID);
+                    }
+                    else
+                        ics.RemoveVar(m_sKey);
                 }
-                else
-                    ics.RemoveVar(m_sKey);
             }
         }
         catch (Exception e)
@@ -71,4 +81,33 @@
         }
         return bRC;
     }
+
+    /**
+     * Look up the ACL row stored under a class or package name.
+     */
+    protected IList selectACL(ICS ics, String sName)
+    {
+        ics.SetVar(m_sKey,sName);
+        StringBuffer sbErrors = new StringBuffer();
+        return ics.SelectTo(m_sTableName, m_sACL, m_sKey,
+                null,										// join
+                1,    										// mode
+                Utilities.genID(),							// ID
+                true,										// lock
+                sbErrors
+        );
+    }
+
+    /**
+     * Name of the next enclosing package, as "package.*", or null at the top.
+     */
+    protected static String parentName(String sName)
+    {
+        if (sName.endsWith(m_sPackageSuffix))
+            sName = sName.substring(0, sName.length() - m_sPackageSuffix.length());
+        int i = sName.lastIndexOf('.');
+        if (i <= 0)
+            return null;
+        return sName.substring(0, i) + m_sPackageSuffix;
+    }
 }
